An ActionCallable can be built with a type and a target that do not belong together. Nothing notices until call() runs. That often happens later, from an ad or interstitial callback, and then it fails with a bare ClassCastException far from the code that chose the pair. A null target fails the same late way.

A mismatched or null target should be rejected when the callable is created, with an IllegalArgumentException that names the type, the expected target class and the class actually given. Correctly paired callables must behave exactly as they do now.

ActionCallable stores an int type and an Object target. call() switches on the type and casts the target to whatever that branch expects. Types 0 to 3 each expect a specific activity. Type 4 expects a HeartBeatController. Every other value falls into the default branch, which casts to xa.c_2. The constructor copies both values without looking at them. Nothing ties a type to its target until the cast inside call().

That is the weakness. The header comment admits that a wrong pairing makes call() throw ClassCastException, but it treats this as the caller's problem. In practice the callable is handed to something like showInterstitial and only runs once the ad flow finishes. The stack trace then points at call() inside an ad callback, not at the line that built the wrong pair. The exception text names two classes but not the type number, so finding the bad construction takes detective work.

The default branch has a second trap. Its comment says any type above 4 lands there, but the switch has no lower bound. A negative type such as -1 also reaches the xa.c_2 cast. So does a slip like 5 meant as 3. Both surface only as a late cast failure.

I want the failure moved to construction and made descriptive. The constructor should work out which class call() will cast to for the given type. If the target is not an instance of that class, it should throw IllegalArgumentException naming the type, the expected class and the actual one.

Two other options are weaker. The checks could go inside call(), with a better exception per branch, but that keeps the failure in the callback, far from its cause. Changing the default branch to reject unknown types would alter behaviour for any code that relies on the documented "any other type takes the default branch" rule, which I cannot rule out.

For the mapping, I'll add a small private static helper that returns the expected class for a type. Its switch mirrors call(): 0 gives ActivityMyNetworkUser, 1 HowToUseActivity, 2 ActivityMoreWifi, 3 ActivityAvailableNetwork, 4 HeartBeatController, and everything else xa.c_2. Keeping it in the same shape as call() makes it easy to check that the two agree. Anyone adding a case later will probably see both switches side by side.

The test is Class.isInstance. It accepts subclasses, exactly as the casts in call() do, so no pairing that works today is rejected. isInstance(null) is false, so a null target is now refused at construction. Today every branch dereferences the target (startActivity, finish, synchronized, field access), so a null target could never have worked. Failing early with a clear message is strictly better there. For null, the message needs a readable "null" instead of calling getClass() on it.

Nothing else in call() has to change. The casts stay, since the compiler still needs them, and they can no longer fail for a callable that got past the constructor. The fields stay public final with the same names, and the constructor keeps its (target, type) argument order.

Known callers pass matching pairs, so they keep constructing and running exactly as before:
- ClickHandler passes an ActivityMoreWifi with 2.
- ActivityMyNetworkUser passes itself with 0.
- HowToUseActivity passes itself with 1.

The comments need mending. The file header should say the constructor checks the pairing and throws IllegalArgumentException, including for a null target, instead of leaving it to call(). The default-branch comment wrongly says "above 4". It should say any type other than 0 to 4, negative ones included, and that the constructor requires an xa.c_2 target for those. The constructor's Javadoc should mention the new exception.

Example of a wrong pair: new ActionCallable(howToUseActivity, 2). Today the constructor succeeds, and when call() runs later the cast to ActivityMoreWifi throws ClassCastException. With the change, the constructor throws at once with "ActionCallable type 2 needs a target of" followed by the ActivityMoreWifi class name, "but got", and the HowToUseActivity class name. A second example, new ActionCallable(null, 3), fails today inside call() with a NullPointerException on finish(). Now it fails at construction with a message ending in "but got null". A correct pair such as (activityMoreWifi, 2) behaves identically before and after.

A test should pin down these cases:
- Every correct pair for types 0 to 4 constructs without error.
- A mismatched pair throws IllegalArgumentException from the constructor, and the message contains the type number.
- A null target is rejected.
- A negative type with a non-xa.c_2 target is rejected, showing the default branch's expectation is enforced for all unknown types, not just those above 4.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six screen actions when call() is invoked, with the action chosen by the integer
- * type fixed at construction. Each case casts the stored target to the class that case expects, so
- * the type and target must be paired correctly or call() throws ClassCastException. Types 0 to 3
+ * type fixed at construction. Each case casts the stored target to the class that case expects, and
+ * the constructor checks that pairing up front: a target that does not match its type, including a
+ * null target, is rejected with IllegalArgumentException when the callable is built rather than
+ * surfacing later as a ClassCastException from call(). Types 0 to 3
  * start or finish activities, type 4 stores a heartbeat timestamp while holding the controller's
  * lock, and any other type takes the default branch. Every branch returns null, so callers get no
  * result value.
@@ -81,8 +83,8 @@
                 }
             }
             default: {
-                // Any type above 4 lands here, so the target must be an xa.c_2 for every such
-                // value.
+                // Any type other than 0 to 4, negative ones included, lands here, so the
+                // constructor requires an xa.c_2 target for every such value.
                 xa.c_2 config = (xa.c_2) this.target;
                 config.d.b();
                 config.c.b();
@@ -101,9 +103,41 @@
 
     /**
      * The target comes first and the type second, which is the reverse of the field order.
+     * Throws IllegalArgumentException when the target is not an instance of the class that call()
+     * casts it to for this type.
      */
     public ActionCallable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Checking here reports a mismatched pair where it is built, rather than as a
+        // ClassCastException when call() runs later, often from an ad callback.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionCallable type " + type + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class that call() casts the target to for the given type. This switch must stay
+     * in step with the one in call(): types 0 to 4 each have their own target class, and every
+     * other type takes the default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityMyNetworkUser.class;
+            case 1:
+                return HowToUseActivity.class;
+            case 2:
+                return ActivityMoreWifi.class;
+            case 3:
+                return ActivityAvailableNetwork.class;
+            case 4:
+                return HeartBeatController.class;
+            default:
+                return xa.c_2.class;
+        }
+    }
 }
